Rating an order can send a grade outside one to five stars, for example zero when the passenger never touches the stars. Today such a grade is accepted, stored and the order is marked rated. Invalid grades should be refused, with the passenger told and the rating screen left open.

`addOrderComment` promises a rating of 1 to 5 stars, but it passes `grade` straight to the server without checking it. On success it builds an `EvaBean` with that grade, saves it, sets the order to `STATE_RATED`, saves the order and closes the activity. The order detail screen probably gets the grade by casting its rating bar value to an int. If nothing is selected that value is 0. So an order can end up stored as rated with zero stars, and it can never be rated again because its state is now `STATE_RATED`.

I want to refuse the grade before any request is made. Clamping 0 up to 1 would invent a rating the passenger never gave, so I reject it instead. Checking in the success callback would be too late, since the server would already have stored the rating. The bounds go in two public constants next to `STATE_RATED`, so a screen can use the same limits if it needs them. When the grade is rejected, the method shows the existing `R.string.sAlertSubmitFail` toast and returns. The activity is not finished, so the passenger can pick stars and send again. This follows the failure style the success callback already uses when `isSuccess` is false. I also update the doc comment so it describes the refusal.

Examples:
- A grade of 0 with any text: today it is sent, and if the server accepts it an `EvaBean` with grade 0 is saved, the state becomes 71 and the screen closes. After the fix, the fail toast appears, nothing is sent and the screen stays open.
- A grade of 6 behaves the same as 0.
- A grade of 4 is sent and handled exactly as today.

Tests should cover the bounds: 1 and 5 are sent, while 0 and 6 cause no call to `HttpServicesImp.addOrderComment` and do not finish the activity. The content text is not checked here; only the star count is.

@@ -30,6 +30,10 @@
 
     /** The state of an order once its passenger has rated it. */
     public static final int STATE_RATED = 71;
+
+    /** The fewest and the most stars a passenger may give an order. */
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 5;
 
     public interface CancelOrderListener {
         /** obj is the cancelled order's id (a Long). */
@@ -114,9 +118,14 @@
 
     /**
      * Sends the passenger's rating of the order (1 to 5 stars and a text). Once the server has it,
-     * the rating and the rated order are kept and the screen closes.
+     * the rating and the rated order are kept and the screen closes. A grade outside 1 to 5 is not
+     * sent: the passenger is told the submission failed and the screen stays open.
      */
     public static void addOrderComment(final Activity activity, final OrderBean orderBean, final int grade, final String content) {
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            Tools.showToast(R.string.sAlertSubmitFail);
+            return;
+        }
         HttpServicesImp.getInstance().addOrderComment(SettingUtil.getInstance().getUserId(), orderBean.getOrderId(),
                 orderBean.getToUserId(), grade, content, new HttpServicesImp.HttpRequestCallBack() {
                     @Override
